The member list screen always shows the bare title "工会成员", whichever union it is opened for and however many members come back. When several union screens are stacked, there is no way to tell which union's members are on screen, and no quick way to see how large the union is. The screen should show the union's name in the title when the opener supplies one, and the member count once the list has loaded. Existing callers that only pass "tradeId" must keep working unchanged, and should still see the plain title plus the count.

Today initView sets the title to the fixed string "工会成员" before anything else happens. It then reads the union id from the "tradeId" intent extra and, if it is present, fires the first request. When onLoaded receives the list for requestList, it casts the result to a List of TradeMember, hands it to the adapter and stops the refresh indicator. The title is never touched again. So the screen knows which union it belongs to and how many members it holds, but neither fact reaches the title bar. The union name is never even passed in.

The union detail screen opens this activity with a plain `new Intent(context, TradeMemberListActivity.class)` and, probably, puts the "tradeId" extra on it by hand. That means the extra key is a string literal repeated in two places, and any second piece of information has to be invented in the same ad-hoc way. I want the name to be optional. Without it, the existing caller keeps getting the screen it gets now: the same title text, with only the count added. I also want one obvious way to build the intent with both values, so the next caller does not have to guess the key names.

The approach is to keep the key "tradeId" exactly as it is, since the caller already relies on it. I expose it as a public constant next to a new "tradeName" key, and add a static factory that returns an Intent carrying both. I deliberately do not change the existing caller. The factory is a convenience, not a requirement, and a caller that puts only "tradeId" still gets a working screen. I considered passing the name through the loaded data instead, but the endpoint takes only a union id and returns the member list, and I have no grounds to assume a union name travels with it. The opener already knows the name, so the intent is the natural channel.

For the title itself I want a single place that builds it, because it is set from two moments in the lifecycle: once in initView, before any data exists, and again after each successful load. A small private method taking the count keeps both calls consistent. A negative count stands for "nothing loaded yet", which leaves out the bracketed number. The union name, when not empty, goes in front with a separator, and the fixed "工会成员" text stays in the middle, so the wording people already know does not change. I use TextUtils.isEmpty so that an empty-string name is treated like a missing one, and that needs the one new import alongside Context and Intent for the factory.

To illustrate: suppose the screen is opened with tradeId "7" and tradeName "Dock Workers", and the request returns twelve members. Today the title reads "工会成员" from start to finish. With the new behaviour it reads "Dock Workers · 工会成员" while the first request is in flight, and "Dock Workers · 工会成员(12)" once onLoaded runs. Now take the existing caller that passes only "tradeId" and gets three members back. The title starts as "工会成员", exactly as today, and becomes "工会成员(3)" after the load.

There are some edge cases. The cast in onLoaded is unchecked, and nothing in the surrounding lines guarantees the result is non-null. So I compute the count as zero when members is null instead of calling size on it. The adapter call stays exactly as it is, since I have no reason to change how it handles that case. A refresh that returns an empty list shows "(0)", which is accurate and is the intended signal that the union has no members. onLoadFailed is left alone. A failed refresh therefore keeps whatever title was last shown, which is the honest choice, because the previous count still describes what is on screen. When tradeId is missing, no request is sent and the title stays at its initial form without a count, again matching the empty list.

Ordering matters slightly. Previously the title was set on the very first line of initView. Now it is set after the extras are read, because it depends on the name. It still happens before loadData is called and before the recycler is set up, so nothing observable changes about when the title first appears. titleView is presumably provided by the base activity and set up before onCreate reaches initView, just as the old code already assumed.

The file's header comment describes which extras the screen reads and what the load callbacks do, so it needs to mention the optional name and the title update to stay true. Nothing else in the file refers to the title. onRefresh, onLoadMore and the request id stay as they are.

A test should pin down three things. Launching with only "tradeId" gives "工会成员" before loading and "工会成员(n)" after a successful load of n members. Launching through the factory with a name gives the name-prefixed form. A null result from the loader yields a count of zero rather than a crash. It should also check that the factory's intent carries the value under the literal key "tradeId", because the existing caller and the activity must keep agreeing on it.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of one union in a pull-to-refresh list. The union id comes from the "tradeId"
- * intent extra. load fetches the members for that id, and onLoaded passes them to the adapter.
- * Both onLoaded and onLoadFailed call finishLoading, so the refresh indicator stops on success and
- * on failure alike.
+ * intent extra, and an optional "tradeName" extra puts the union's name in the title. load fetches
+ * the members for that id, and onLoaded passes them to the adapter and shows the member count in
+ * the title. Both onLoaded and onLoadFailed call finishLoading, so the refresh indicator stops on
+ * success and on failure alike; a failed load leaves the title as it was.
  */
 package com.bradevia.yichenghui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.bradevia.yichenghui.R;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class TradeMemberListActivity extends BaseActivity implements PullCallback {
+  public static final String EXTRA_TRADE_ID = "tradeId";
+  public static final String EXTRA_TRADE_NAME = "tradeName";
   private final int requestList = 1;
   private PullRecyclerView rvRecycleview;
   private List<TradeMember> members;
@@ -27,11 +33,20 @@
 
 
   private String tradeId;
+  private String tradeName;
+
+  public static Intent newIntent(Context context, String tradeId, String tradeName) {
+    Intent intent = new Intent(context, TradeMemberListActivity.class);
+    intent.putExtra(EXTRA_TRADE_ID, tradeId);
+    intent.putExtra(EXTRA_TRADE_NAME, tradeName);
+    return intent;
+  }
 
   private void initView() {
-    titleView.setTitle("工会成员");
     rvRecycleview = findViewById(R.id.rv_recycleview);
-    tradeId = getIntent().getStringExtra("tradeId");
+    tradeId = getIntent().getStringExtra(EXTRA_TRADE_ID);
+    tradeName = getIntent().getStringExtra(EXTRA_TRADE_NAME);
+    updateTitle(-1);
     // When there is no tradeId, no first request is sent and the list stays empty until a refresh.
     if(tradeId!=null){
       loadData(requestList,true);
@@ -67,6 +82,7 @@
       // Unchecked cast, so load for requestList must return a List of TradeMember.
       members = (List<TradeMember>) result;
       memberAdapter.setMembers(members);
+      updateTitle(members == null ? 0 : members.size());
       rvRecycleview.finishLoading();
     }
   }
@@ -77,6 +93,22 @@
 
   }
 
+  /**
+   * Shows "工会成员", prefixed with the union name when one was passed and followed by the
+   * member count once a list has loaded. A negative count means nothing has loaded yet.
+   */
+  private void updateTitle(int count) {
+    StringBuilder title = new StringBuilder();
+    if (!TextUtils.isEmpty(tradeName)) {
+      title.append(tradeName).append(" · ");
+    }
+    title.append("工会成员");
+    if (count >= 0) {
+      title.append("(").append(count).append(")");
+    }
+    titleView.setTitle(title.toString());
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
